The friend screen keeps showing whatever channel list it first stored. Once a list is cached, channels added, renamed or removed on the server never reach that user, and a first load lost to a network error leaves the screen blank. Show the stored channels immediately, but also fetch the current list each time the screen loads its data, and display it if it differs. The user should stay on the same channel when it still exists, not be interrupted mid-swipe, and cause no extra channel events. An empty answer must not replace the stored channels. After a network error, try again when the user returns to the screen.

The present initData makes an either-or choice. If SPUtil.getReportChannel() is non-empty it calls setupViewPage with that list and stops; only an empty cache leads to loadNewsChannel. Since a successful load ends with SPUtil.setReportChannel(list), the first success also switches off every later fetch made from here. The list freezes at whatever the server sent that day, unless something else clears or rewrites the cache.

The stored list is still worth having, because it puts tabs on screen without waiting for the network. So I keep it as the first thing shown and stop treating it as the final answer. initData shows the cache when there is one and then always calls loadNewsChannel. Dropping the cache would cure the staleness too, but every opening would start blank, and an offline user would see no channels at all.

Take a cache holding A, B and C while the server now has A, D, B and C. Under the present lines no request goes out, and the tabs read A, B, C on every opening. Under the new lines A, B, C appear first, the answer arrives, its content differs, and the tabs become A, D, B, C. If the user has moved to B in the meantime, that is position 1 in the old list and position 2 in the new one, so the position alone is not enough to hold the place.

That is why the selection is carried by title. Before rebuilding, setupViewPage reads the title at the pager's current item, and after the new adapter and indicator are in place it looks that title up and moves there without animation. If the channel is gone, the lookup gives 0 and the pager stays on the first page, which is where a fresh adapter starts anyway. Two channels with the same title would resolve to the first of them, which I accept because the title is the only channel property this class already reads.

Most refreshes will bring back the same list, and rebuilding then would throw away loaded pages for nothing. I compare the Gson form of the fetched list with the Gson form taken when the current list went on show. Comparing titles alone would miss a channel whose title stays while some other field changes, and relying on equals would assume something about ThemeLabel that I have not checked. Taking the text at display time also means that later changes to the objects cannot upset the comparison.

setupViewPage was effectively written to run once per view, and a second run exposes two problems. The first is the pair tabThemeLabelList.clear() and tabThemeLabelList = datas. The field holds the caller's own list, so a second call empties the list handed over the first time, which the old adapter probably still uses. If the caller ever passed the same instance again, the call would empty its own input. Taking a new ArrayList from datas removes both hazards.

The second problem is listeners. Each call adds a page listener that sends the selected title to GTSXEvent and GTEvent, and ViewPagerHelper.bind attaches the indicator to the same pager. Nothing takes the earlier ones off, so after a rebuild one selection could be reported twice. I call clearOnPageChangeListeners before the new adapter is constructed, and only when the pager already has an adapter. The first setup therefore leaves any listener registered elsewhere alone, and anything the new adapter registers in its constructor survives.

Order matters when the selection is restored. setCurrentItem notifies page listeners, so it runs after the indicator binding, which lets the tab highlight follow, and before the reporting listener is added. The move from position 1 to position 2 in the example therefore sends no event, which is right because the user selected nothing. The listener itself now reads tabThemeLabelList, the same copy the adapter and navigator receive, so a later change to the caller's list cannot shift the reported titles.

An answer can also land while a finger is on the pager, and swapping the adapter at that moment would pull the page away mid-swipe. The listener's empty onPageScrollStateChanged is the natural place to deal with this. It records the state, and a list that arrives while the pager is moving is held until the state returns to idle. I post the rebuild instead of running it inside the callback, because it clears the very listener collection the pager is walking at that point. If a new swipe begins before the posted call runs, that call does nothing and the next idle state tries again.

An empty answer needs its own rule now that a fetch can follow a cached display. Today a null or empty list goes straight into setupViewPage and the cache, which costs little because that path is reached only when the cache is empty. With the refresh in place the same lines would blank a working screen and wipe its stored channels. I return early for such an answer, so A, B and C stay on screen and in SPUtil. With no cache the pager simply has no pages, and the next load asks again.

Network errors are swallowed at present, so a first opening without a connection stays blank until initData happens to run again. I set a flag in onNetworkError and repeat the load from onResume when it is set; loadNewsChannel clears it as it starts, so each error leads to at most one retry per return to the screen. onFailed does not set the flag. A refusal from the server is unlikely to change by coming back, and if the shared callback reacts to some codes by opening another screen, retrying on return could trap the user in a loop.

A late answer needs little extra care. setupViewPage already returns when viewPager is null, and I leave that check in front of everything new in that method. The fetched list is still saved in that case, so the next opening starts from it. The held list and the recorded scroll state are reset whenever a list is put on show, so nothing from a destroyed view leaks into a recreated one.

One assumption has to be checked outside this class. The comment above the adapter says a fresh adapter replaces the pages, and the rebuild depends on that being true for child fragments as well. If ViewPagerFriendRecommendAdapter looks fragments up by position, a changed list could show an old page under a new tab, and the adapter would need item ids tied to the channel. It is also worth confirming that passing getActivity() to ResponseCallBack does not bring up a blocking loading dialog, since the request now runs behind visible content.

Tests should pin down the observable outcomes. With A, B, C cached and an identical answer, the adapter instance stays the same. With A, D, B, C and B selected, the pager ends on position 2 with no event, and the next selection sends exactly one report to each helper. With B removed, it ends on position 0. An empty answer leaves the pages and the cache as they were, an answer during a drag is applied only after idle, and a network error followed by onResume issues one more request while onFailed issues none.

@@ -1,7 +1,9 @@
 /*
  * Hosts a search title bar, a tab indicator over a pager of channel pages, and a floating add
- * button. initData takes the channel list from SPUtil when it is non-empty. Otherwise it fetches
- * the list over the network, decrypting it when isE is set, and then shows and caches it.
+ * button. initData shows the channel list from SPUtil at once when it is non-empty, and always
+ * fetches the list over the network, decrypting it when isE is set. A fetched list is cached, and
+ * it replaces the tabs and pages only when it differs from the one on show, keeping the selected
+ * channel and waiting for a running swipe to end.
  * setupViewPage builds the adapter, navigator and indicator binding from one list, so tabs and
  * pages share positions. Selecting a page reports that channel's title to GTSXEvent and GTEvent.
  * The add button opens FriendAddNewActivity only after a login check.
@@ -58,10 +60,27 @@
     DraggingButton imgBtn;
 
     /**
-     * setupViewPage replaces this reference with the list it receives, so it holds the caller's
-     * list and not a copy.
+     * The channels on show. setupViewPage fills it with a copy of the list it receives, so the
+     * caller's list is never changed from here.
      */
     private List<ThemeLabel> tabThemeLabelList = new ArrayList<>();
+
+    /**
+     * JSON of the channels on show, taken when they were shown; a fetched list is compared to it.
+     */
+    private String shownChannelJson = "";
+
+    /**
+     * A fetched list that arrived during a swipe and waits for the pager to come to rest.
+     */
+    private List<ThemeLabel> pendingChannelList;
+
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set when the last fetch ended in a network error; onResume then fetches again.
+     */
+    private boolean retryOnResume = false;
 
     public static FriendBaseFragment newInstance(String title) {
         FriendBaseFragment fragment = new FriendBaseFragment();
@@ -104,13 +123,13 @@
 
     @Override
     public void initData() {
-        // A non-empty cache is used without any network call, so cached channels are not refreshed
-        // here. An empty or null cache triggers loadNewsChannel.
-        if (!CollectionUtils.isEmpty(SPUtil.getReportChannel())) {
-            setupViewPage(SPUtil.getReportChannel());
-        } else {
-            loadNewsChannel();
-        }
+        // A non-empty cache is shown without waiting for the network. The fetch always follows, so
+        // channels changed on the server reach users who already have a cache.
+        List<ThemeLabel> cachedList = SPUtil.getReportChannel();
+        if (!CollectionUtils.isEmpty(cachedList)) {
+            setupViewPage(cachedList);
+        }
+        loadNewsChannel();
     }
 
     /**
@@ -120,8 +139,17 @@
         // Returns early when the views are already unbound, for example when the network response
         // arrives after the fragment's views are gone.
         if (viewPager==null)return;
-        tabThemeLabelList.clear();
-        tabThemeLabelList = datas;
+        String selectedTitle = null;
+        if (viewPager.getAdapter() != null) {
+            // A rebuild: remember the channel, and drop the listeners of the previous setup so
+            // that one selection is not reported twice.
+            selectedTitle = getSelectedTitle();
+            viewPager.clearOnPageChangeListeners();
+        }
+        tabThemeLabelList = new ArrayList<>(datas);
+        shownChannelJson = new Gson().toJson(tabThemeLabelList);
+        pendingChannelList = null;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         // Each call builds a fresh adapter, which replaces the pages instead of adding to them.
         ViewPagerFriendRecommendAdapter mPagerAdapter = new ViewPagerFriendRecommendAdapter(getChildFragmentManager(), viewPager);
@@ -133,6 +161,13 @@
         magicIndicator.setNavigator(MagicIndicatorSetNavigator.setHomeRecommendNavigator(getContext(), tabThemeLabelList, viewPager));
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // Runs after the binding, so the indicator follows, and before the reporting listener is
+        // added, so returning to the remembered channel reports nothing.
+        int selectedPosition = findChannelPosition(selectedTitle);
+        if (selectedPosition > 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
@@ -140,22 +175,69 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the captured datas, whose order matches the pages; selecting page 2 reports
-                // datas.get(2).getTitle() to both event helpers.
-                if (!CollectionUtils.isEmpty(datas)) {
-                    GTSXEvent.onEventChannel(datas.get(position).getTitle());
-                    GTEvent.onEventFriendChannel(datas.get(position).getTitle());
+                // Uses the list on show, whose order matches the pages; selecting page 2 reports
+                // tabThemeLabelList.get(2).getTitle() to both event helpers.
+                if (!CollectionUtils.isEmpty(tabThemeLabelList)) {
+                    GTSXEvent.onEventChannel(tabThemeLabelList.get(position).getTitle());
+                    GTEvent.onEventFriendChannel(tabThemeLabelList.get(position).getTitle());
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // Posted, because a rebuild clears the listeners the pager is walking right now.
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingChannelList != null) {
+                    viewPager.post(() -> showPendingChannels());
+                }
             }
         });
     }
 
+    /**
+     * Title of the channel the pager stands on, or null when there is none at that position.
+     */
+    private String getSelectedTitle() {
+        int position = viewPager.getCurrentItem();
+        return position < tabThemeLabelList.size() ? tabThemeLabelList.get(position).getTitle() : null;
+    }
+
+    /**
+     * Position of the titled channel in the list on show, or 0, the first page, when it is absent.
+     */
+    private int findChannelPosition(String title) {
+        for (int i = 0; i < tabThemeLabelList.size(); i++) {
+            if (title != null && title.equals(tabThemeLabelList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a fetched list if it differs from the one on show, after any running swipe has ended.
+     */
+    private void showFetchedChannels(List<ThemeLabel> list) {
+        pendingChannelList = null;
+        if (shownChannelJson.equals(new Gson().toJson(list))) {
+            return;
+        }
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setupViewPage(list);
+        } else {
+            pendingChannelList = list;
+        }
+    }
+
+    private void showPendingChannels() {
+        // A new swipe may have started since this was posted; its end posts again.
+        if (pendingChannelList != null && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setupViewPage(pendingChannelList);
+        }
+    }
+
     private void loadNewsChannel() {
+        retryOnResume = false;
         FastNetWorkAES.getInstance().getReportChannel(new ResponseCallBack<BaseResponse<List<ThemeLabel>>>(getActivity()) {
             @Override
             public void onSucceed(Response<BaseResponse<List<ThemeLabel>>> response) {
@@ -169,13 +251,17 @@
                 } else {
                     list = response.body().getResult();
                 }
-                // Shows the channels first and then saves them through SPUtil, so later initData
-                // calls can take the cached branch.
-                setupViewPage(list);
+                // An empty answer leaves the channels on show and the cache as they are.
+                if (CollectionUtils.isEmpty(list)) {
+                    return;
+                }
+                // Shows the channels if they changed and then saves them through SPUtil, so the
+                // next initData call starts from them.
+                showFetchedChannels(list);
                 SPUtil.setReportChannel(list);
             }
 
-            // Failures and network errors are ignored, leaving the pager without pages.
+            // Failures keep whatever is on show and are not retried; only a network error is.
             @Override
             public void onFailed(String code, int type) {
 
@@ -183,9 +269,17 @@
 
             @Override
             public void onNetworkError(String msg) {
-
+                retryOnResume = true;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryOnResume) {
+            loadNewsChannel();
+        }
     }
 
     @Override
